ApiComment keeps file documents and image documents apart, and nothing in it treats them as one set of attachments. Code that stores or shows every attachment must ask twice and join the results itself, and the two link-row mappings repeat the same code. Make it possible, from Kotlin and through the Function constants, to get all documents of a comment and all its link rows in one request, files first. A document listed more than once should appear once among the documents, but keep every link row. Existing functions must return what they return today.

A comment payload carries two nullable lists, files and images, and both hold the same element type, ApiLocalizedDocument. The class exposes them only as two unrelated things. There is one Function constant per kind for the documents and one per kind for the CommentCommentDocument link rows. Nothing answers the simpler question of what is attached to a comment.

The cost shows up wherever attachments are saved or displayed as a whole. Such code has to apply two functions, join two lists, and decide what to do with a document that occurs in both. Each caller can decide that differently. The program already wraps ApiComment conversions in Function values, as COMMENT_INSERT in ProviderOperations does, so a combined answer should be available in that form as well as through plain properties.

The second problem is inside the link-row functions. GET_COMMENT_COMMENT_DOCMENT_FILES_FUNCTION and GET_COMMENT_COMMENT_DOCUMENT_IMAGES_FUNCTION have the same body except for the source list and the CommentDocumentType value. Their comments even say that one mirrors the other. If I wrote a combined function beside them in the same style, the mapping would exist in a third place, so it makes sense to pull it into the class first.

I therefore put one private function, createDocumentLinks, on ApiComment. It takes a nullable document list and a type, and it builds the rows. Three computed properties sit on top of it: fileDocumentLinks, imageDocumentLinks and documentLinks, where the last is simply the first two concatenated. The existing constants then delegate to the first two properties and keep their names, including the odd spelling of DOCMENT, because the comment above that field says Java callers depend on it.

The index needs the most care. Today each kind is numbered with mapIndexed over its own list, so images start again at 0. It is tempting to concatenate the lists first and number the result once, but then the image rows would get different indexes from the ones GET_COMMENT_COMMENT_DOCUMENT_IMAGES_FUNCTION produces. Rows are probably persisted with that index, so documentLinks has to number each kind separately and join the finished rows.

Take a comment with id c1, files a and b, and images b and c. The present files function returns the rows (c1, a, 0, FILE) and (c1, b, 1, FILE), and the present images function returns (c1, b, 0, IMAGE) and (c1, c, 1, IMAGE). With the new code both functions give exactly those rows, and documentLinks returns all four in that order. A caller that wants everything no longer has to join anything.

For the same comment, documents returns a, b and c. The concatenation of files and images is a, b, b, c, and distinctBy on the document id keeps the first occurrence, so b stays in its position among the files. I choose this because the documents themselves are the attached things, and a caller that iterates over them to insert or render should not handle b twice.

Link rows follow the opposite rule on purpose. The row that says b is the second file and the row that says b is the first image are different facts, and they differ in type and index. Removing one would lose information that the two separate functions deliver today. So documents removes repeats and documentLinks does not, and I state that in the KDoc of both, because a reader could easily expect them to have the same length.

Removing repeats also applies within one kind, since distinctBy looks at the whole concatenated list. If files held a twice, documents would return it once, while the link rows would keep indexes 0 and 1 for it. GET_FILES_FUNCTION and GET_IMAGES_FUNCTION stay as plain getters that replace null with an empty list, so a caller that wants the raw list with its repeats still has it.

The missing-identifier case must not shift. The present lambdas read it.id inside mapIndexed, so a comment without any identifier throws only when there is at least one document to map. With files null or empty, the result is an empty list and nothing is thrown. I keep the read of id inside the mapping lambda of createDocumentLinks, so both behaviours remain. Reading id once before the loop looks tidier, but it would make a comment without attachments fail.

Null handling stays equivalent too. The old form uses a safe call and falls back to emptyList() at the end, and the new form calls orEmpty() before mapping. For null, both give an empty list, and for a non-null list both map every element. For documents, two null lists concatenate to an empty list, so callers can always iterate without a check, which matches what the existing list getters promise.

I make the new members computed properties rather than stored ones. A stored value, like isMarkedAsRelevant, would be built for every parsed comment, and for the link rows it would read the identifier at construction time, so a payload with documents but no identifier would fail earlier than it does now. They also stay outside the primary constructor, so they add nothing to the JSON shape. The names contain document because the class already has a links list of ApiLink values, and a bare fileLinks would suggest those.

The combined members depend on both JSON keys being fetched. The comment next to API_IMAGES says that files and images are both requested as whole elements, so no field selection has to change. It is still worth saying there that dropping one key would quietly shrink the combined results, because the missing list would arrive as null and be treated as empty. The KDoc of files and images should also point to documents, so that someone reading the raw fields finds the combined view.

A test should pin the c1 example in full: both existing functions, the four combined rows with their indexes and types, and the three documents in order. It should also cover a comment with both lists null, one with only images, and one without any identifier, once without documents and once with a single image. The last two separate the empty result from the exception. A final check is that each new constant returns the same value as the property it delegates to.

@@ -10,6 +10,9 @@
 
 /**
  * POJO representing a Comment REST resource.
+ *
+ * Files and images arrive as two separate lists. [documents] and [documentLinks] give the
+ * attachments of both kinds together.
  */
 @JsonClass(generateAdapter = true)
 data class ApiComment(
@@ -54,12 +57,14 @@
     @Json(name = API_CREATED_AT)
     val createdAt: Instant,
     /**
-     * [List] of file documents.
+     * [List] of file documents, as found in the payload. See [documents] to read files and images
+     * together.
      */
     @Json(name = API_FILES)
     val files: List<ApiLocalizedDocument>? = null,
     /**
-     * List of images documents.
+     * List of images documents, as found in the payload. See [documents] to read files and images
+     * together.
      */
     @Json(name = API_IMAGES)
     val images: List<ApiLocalizedDocument>? = null,
@@ -141,6 +146,48 @@
     // from the field later.
     val isMarkedAsRelevant: Boolean = _markedAsRelevant == null || _markedAsRelevant != 0
 
+    /**
+     * Every document attached to the comment: files first, then images, each in payload order.
+     * A document listed more than once, for example as a file and as an image, is returned once,
+     * at its first position.
+     */
+    val documents: List<ApiLocalizedDocument>
+        get() = (files.orEmpty() + images.orEmpty()).distinctBy { it.id }
+
+    /**
+     * Link rows between the comment and its [files].
+     */
+    val fileDocumentLinks: List<CommentCommentDocument>
+        get() = createDocumentLinks(files, CommentCommentDocument.CommentDocumentType.FILE)
+
+    /**
+     * Link rows between the comment and its [images].
+     */
+    val imageDocumentLinks: List<CommentCommentDocument>
+        get() = createDocumentLinks(images, CommentCommentDocument.CommentDocumentType.IMAGE)
+
+    /**
+     * Link rows of both kinds, files first. Unlike [documents], this keeps every row: a document
+     * listed as a file and as an image has one row for each.
+     */
+    val documentLinks: List<CommentCommentDocument>
+        get() = fileDocumentLinks + imageDocumentLinks
+
+    /**
+     * Each document becomes a link row keyed by the comment id, the document id and its position
+     * in the given list. Indexes start at 0 for each kind, so a file and an image can share the
+     * same index and are told apart only by type. A null list gives no rows instead of failing.
+     */
+    private fun createDocumentLinks(
+        documents: List<ApiLocalizedDocument>?,
+        type: CommentCommentDocument.CommentDocumentType
+    ): List<CommentCommentDocument> =
+        documents.orEmpty().mapIndexed { index, document ->
+            // The comment id is read per row on purpose: it throws if the comment has no
+            // identifier at all, which must not affect a comment without documents.
+            CommentCommentDocument(id, document.id, index, type)
+        }
+
     companion object {
 
         /**
@@ -181,7 +228,8 @@
         private const val API_FILES = "files"
         /**
          * Files and images are both requested as whole elements, with no nested field
-         * qualification.
+         * qualification. Dropping either key from the selection silently leaves that kind out of
+         * [documents] and [documentLinks].
          */
         private const val API_IMAGES = "images"
 
@@ -284,36 +332,19 @@
          * Renaming it breaks them even though Kotlin code would still compile.
          */
         @JvmField
-        val GET_COMMENT_COMMENT_DOCMENT_FILES_FUNCTION = Function<ApiComment, List<CommentCommentDocument>> {
-            // Each file becomes a link row keyed by the comment id, the document id and its
-            // position in the list. For example, files [a, b] give indexes 0 and 1, so order is
-            // kept when rows are read back. A null list gives no rows instead of failing.
-            it.files
-                ?.mapIndexed { index, apiLocalizedDocument ->
-                    CommentCommentDocument(
-                        it.id,
-                        apiLocalizedDocument.id,
-                        index,
-                        CommentCommentDocument.CommentDocumentType.FILE
-                    )
-                } ?: emptyList()
-        }
-
-        @JvmField
-        val GET_COMMENT_COMMENT_DOCUMENT_IMAGES_FUNCTION = Function<ApiComment, List<CommentCommentDocument>> {
-            // This mirrors the files mapping, except the type is IMAGE. Index numbering restarts
-            // at 0 for images, so a file and an image can share the same index and are told apart
-            // only by type. Reading it.id here throws if the comment has no identifier at all.
-            it.images
-                ?.mapIndexed { index, apiLocalizedDocument ->
-                    CommentCommentDocument(
-                        it.id,
-                        apiLocalizedDocument.id,
-                        index,
-                        CommentCommentDocument.CommentDocumentType.IMAGE
-                    )
-                } ?: emptyList()
-        }
+        val GET_COMMENT_COMMENT_DOCMENT_FILES_FUNCTION =
+            Function<ApiComment, List<CommentCommentDocument>> { it.fileDocumentLinks }
+
+        @JvmField
+        val GET_COMMENT_COMMENT_DOCUMENT_IMAGES_FUNCTION =
+            Function<ApiComment, List<CommentCommentDocument>> { it.imageDocumentLinks }
+
+        /**
+         * The rows of the two functions above in one list, files first, with unchanged indexes.
+         */
+        @JvmField
+        val GET_COMMENT_COMMENT_DOCUMENTS_FUNCTION =
+            Function<ApiComment, List<CommentCommentDocument>> { it.documentLinks }
 
         /**
          * This returns an empty list rather than null, so callers can iterate without checking.
@@ -326,6 +357,12 @@
          */
         @JvmField
         val GET_IMAGES_FUNCTION = Function<ApiComment, List<ApiLocalizedDocument>> { it.images ?: emptyList() }
+
+        /**
+         * Files and images in one list, where a document listed more than once appears only once.
+         */
+        @JvmField
+        val GET_DOCUMENTS_FUNCTION = Function<ApiComment, List<ApiLocalizedDocument>> { it.documents }
 
         /**
          * This throws IllegalArgumentException when none of id, uid or uuid was present in the
